In the all-search screen, a successful response can set a tab's mark in `metaCounts` but never clears it. After an empty result, a later refresh that does return items leaves the tab marked as finished, so it may never page again. The opposite gap exists too: a page that only repeats items the tab already holds, with the same offset as before, leaves the tab unmarked, so the same page can be requested repeatedly.

The mark should match the latest successful response in both cases. Merged lists, offsets, counts and error handling should stay as they are.

On success, `invoke` reads the tab's list from the response, builds `resultItems`, and sets `fragment.metaCounts[tab] = true` if the response list is empty. That assignment has no counterpart: a successful response with items writes nothing to `metaCounts`. The fragment probably uses the mark to decide whether a tab has more to load, because an empty response is the natural sign that paging is over. I still have to check in the fragment how the mark is read, and whether anything there resets it before a new search.

The first fault follows directly from the one-way assignment. A refresh replaces the tab's list, so whatever an earlier response said about the end of the old list no longer applies. Yet if that earlier response was empty, the `true` it left behind survives a refresh that brings items. This code knows the outcome of the refresh, so it is the right place to bring the mark up to date. It should not depend on another part of the screen having cleared it first.

The second fault is in the paging branch. The merge appends the response and calls `distinct()`, so a page of known items leaves the distinct contents unchanged. The response is not empty, though, so the tab is not marked. If the response also carries the offset the tab already has, copying it changes nothing, and the next paging request probably starts from the same place and receives the same page. The emptiness check cannot detect this, because it looks only at the raw response.

Repetition alone is not enough to declare the end. A page can overlap entirely with held items while its offset still moves forward, and the page after it may hold new results. I therefore require both conditions: every response item is already held, and the response offset equals the current one. An empty response keeps its present meaning and ends the tab whatever the offset says, on a refresh as well as when paging. A refresh with items never ends the tab, even if its offset happens to equal the old one, because that offset belongs to the list being replaced.

Comparing the size of the merged list with the size of the held list looks like a shorter test, but it can give the wrong answer. A refresh stores its response without `distinct()`, so the held list may be `[a, a]`. Paging in `[b]` then gives `[a, b]`, which has the same size although `b` is new. `heldItems.containsAll(responseItems)` asks the intended question and relies on the same item equality as `distinct()`. It may scan the held list for each response item, but the offset comparison comes first, so that scan only happens when the offset has not moved.

Order matters for the offset. The response's value has to be compared with the fragment's value before `offsetProperty.set` overwrites it, otherwise the two would always match. I read the response offset once into `nextOffset`, decide the mark, and pass the same value to the setter afterwards. I also read the held items only when paging, as the present code does, so a refresh gains no new dependency on the old list.

Take a tab marked `true` by an empty response, followed by a refresh returning `[a, b]`. Today the list becomes `[a, b]` and the mark stays `true`; with the new logic the list is the same and the mark becomes `false`. Now take a tab holding `[a, b]` with offset "20" and mark `false`, and a paging response of `[b]`, also with offset "20". Today the list stays `[a, b]` and the mark stays `false`; with the new logic the mark becomes `true`. If that response carries offset "40" instead, the mark stays `false` and paging can continue.

Every successful response now writes the mark, so a page that brings new items stores `false` where nothing was written before. That is harmless if readers test the value, but code that tests only whether an entry exists would notice, so I will check for that in the fragment. A remote error still does not touch the mark, since it says nothing about how many results remain. `AllSearchFragment` constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should pin the refresh that clears an old mark, the empty refresh and the empty page that set it, and the repeated page with an unchanged offset. They should also cover the repeated page with a moved offset, and a held `[a, a]` followed by `[b]` with an unchanged offset, which must not count as the end. Each paging case should also assert the merged list and the stored offset, because those results must not shift along with the mark.

@@ -2,7 +2,10 @@
  * Applies one search response for a single tab to the fragment's accumulated search result and
  * refreshes the pager. On success, a refresh replaces the tab's list, while paging appends to it
  * and removes duplicates. The tab's offset and count are then copied from the response through the
- * given property references. A remote error shows an error dialog instead. In every case loading
+ * given property references. Each success also updates the tab's mark in metaCounts: an empty
+ * response sets it, and so does a paging response that only repeats held items without moving the
+ * offset. Any other success clears it. A remote error shows an error dialog instead and leaves
+ * the mark alone. In every case loading
  * is finished and the tab's loading indicator is updated last.
  */
 package io.swit.functions.main.search
@@ -40,27 +43,31 @@
             // The accessor reads and writes this tab's list on any SearchResult, so it serves both
             // the response and the fragment's copy.
             val accessTab = SearchResult.getPropertyTab(tab)
+            val responseItems = accessTab.get(result) as List<Any>
+            // A refresh discards the held items, so they are only read when paging.
+            val heldItems: Collection<Any> = if (isRefresh) {
+                emptyList()
+            } else {
+                accessTab.get(fragment.searchResult) as Collection<Any>
+            }
             // When paging, existing [a, b] plus response [b, c] gives [a, b, c]. The check uses
             // the items' own equality.
             val resultItems = if (isRefresh) {
-                (accessTab.get(result) as List<Any>)
+                responseItems
             } else {
-                ((accessTab.get(fragment.searchResult) as Collection<Any>) + (accessTab.get(
-                    result
-                ) as Iterable<Any>)).distinct()
+                (heldItems + responseItems).distinct()
             }
-            // The emptiness check uses the raw response, not the merged list, so an empty refresh
-            // also marks the tab in metaCounts.
-            if ((accessTab.get(result) as List<Any>).isEmpty()) {
-                fragment.metaCounts[tab] = true
-            }
+            val nextOffset = offsetProperty.get(result.metaData.offset)
+            // Every success writes the mark, so a refresh with items clears one left by an earlier
+            // empty response. This must run before the fragment's offset is overwritten below.
+            fragment.metaCounts[tab] = isEndReached(heldItems, responseItems, nextOffset)
             @Suppress("UNCHECKED_CAST")
             accessTab.set(fragment.searchResult, resultItems as List<SearchResultContainer<*>>)
             // Only the offset and count fields picked by the property references change, so other
             // tabs' metadata stays as it was.
             offsetProperty.set(
                 fragment.searchResult.metaData.offset,
-                offsetProperty.get(result.metaData.offset)
+                nextOffset
             )
             countProperty.set(
                 fragment.searchResult.metaData.cnt,
@@ -78,4 +85,18 @@
         fragment.finishLoading()
         fragment.searchPagerAdapter.setTabLoading(fragment.isLoading, position)
     }
+
+    // An empty response always ends the tab, and a refresh with items never does. A page that only
+    // repeats held items ends it when the offset stays the same, because the next request would
+    // start from the same place again.
+    private fun isEndReached(
+        heldItems: Collection<Any>,
+        responseItems: List<Any>,
+        nextOffset: String
+    ): Boolean {
+        if (responseItems.isEmpty()) return true
+        if (isRefresh) return false
+        val currentOffset = offsetProperty.get(fragment.searchResult.metaData.offset)
+        return nextOffset == currentOffset && heldItems.containsAll(responseItems)
+    }
 }
